The retry behaviour behind the load-failure placeholder and the no-network placeholder on the filtered topic list is written out twice, with the same steps in both. A later fix to one could easily miss the other, and users would then get different retries depending on the error. Keep that behaviour in a single place, with both placeholders retrying exactly as they do today.

showLoadingFail and showNoNet each call showSubstitute with a retry lambda, and the two lambda bodies are identical. Each one calls showLoading, calls reload on the list view, calls hideLoading in the reload callback, and then calls resetState if the result is non-empty and the adapter holds at least one item. The only real difference between the two methods is the placeholder constant, loadingFail or noNet. The comment in showNoNet already says that it follows the same retry flow as showLoadingFail, but nothing in the code enforces that.

I want one private method, retryReload, that holds the whole flow, with both lambdas calling it. The alternative is a helper that also takes the placeholder and calls showSubstitute itself. That would save a little more, but it needs a declared parameter type for the BaseSubstituteEnum constants, and I would have to check how they are declared first. Keeping showSubstitute in each override avoids that question, and each override still says plainly which placeholder it shows. Making showNoNet call showLoadingFail is not an option, because it would show the wrong placeholder.

The condition in the callback deserves care. Today it reads null != it followed by it!!.isNotEmpty(). Since it is a lambda parameter, the compiler smart-casts it after the null check, so the !! does nothing and I can drop it. The adapter!! is different: adapter is a property of the view, and a null there throws today, so I keep that assertion. The order of the checks also stays, which means the adapter is still only read after a non-empty result. The second resetState after hideLoading looks redundant, but whether a repeated call has any effect probably depends on the base class. I therefore keep it and do not fold a behaviour question into this cleanup.

Take a retry from the no-network placeholder where reload hands back null. The present lines call showLoading and then hideLoading, and the condition stops at the null check, so resetState is not called from that branch. Through retryReload the sequence is the same. If reload hands back three topics and the adapter's itemCount is 3, both the present and the new code call hideLoading and then resetState. An empty list stops at isNotEmpty in both cases, without touching the adapter.

The explanation of the retry currently sits as a comment inside showLoadingFail, so it has to move to the shared method and mention both placeholders. The comment in showNoNet remains true. Other screens open this one through start, which is not involved, so they need no change. A test should trigger the retry from each placeholder with a null, an empty and a non-empty result, and check that both give the same sequence of loading and reset calls. It should also check that each override still passes its own constant to showSubstitute.

@@ -137,17 +137,8 @@
     }
 
     override fun showLoadingFail(throwable: Throwable) {
-        // Retry handler for the failure placeholder. It shows loading again and reloads. It resets
-        // the state a second time only when the reload returned a non-empty result and the adapter
-        // holds at least one item.
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reload {
-                hideLoading()
-                if (null != it && it!!.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    resetState()
-                }
-            }
+            retryReload()
         }
     }
 
@@ -161,12 +152,21 @@
     override fun showNoNet(throwable: Throwable) {
         // Same retry flow as showLoadingFail, but under the no-network placeholder.
         showSubstitute(BaseSubstituteEnum.noNet) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reload {
-                hideLoading()
-                if (null != it && it!!.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    resetState()
-                }
+            retryReload()
+        }
+    }
+
+    /**
+     * Retry handler shared by the failure and no-network placeholders. It shows loading again and
+     * reloads. It resets the state a second time only when the reload returned a non-empty result
+     * and the adapter holds at least one item.
+     */
+    private fun retryReload() {
+        showLoading()
+        lt_activity_filtrate_search_topic_result_frv.reload {
+            hideLoading()
+            if (null != it && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                resetState()
             }
         }
     }
